The chat settings screen treats every conversation as a chat with one person, even though it receives a chat type. For a group or chat room it looks the id up as a user, opens the chat without saying what kind it is, and still offers to blacklist the "partner" or start a new group with them. The screen should show the group's or room's name, falling back to its id when no name is available, reopen the right kind of chat, and leave out actions that only suit a person. One-to-one chats and launches without a chat type must behave as they do now.

The screen reads two things from its intent: toChatUsername and chatType, with -1 standing for a missing type. The type matters when history is cleared, where EaseCommonUtils turns it into a conversation type and the matching conversation is fetched. So the clearing code already accepts that the id may belong to something other than a person, while the header and the friend row take no account of it.

The header shows the gap most plainly. initData goes straight to EaseUserUtils.getUserInfo(toChatUsername) whatever the type is. For a group, toChatUsername is a group id, and a user lookup on a group id cannot produce the group's name. Either nothing is found and the layout's own content stays, or a user object built around the bare id comes back. Neither tells someone which group they are about to clear.

The friend row has the same cause with a worse effect. It starts ChatActivity with only the userId extra. A chat screen given an id and no type most likely assumes a single chat, so tapping the row from a group's settings probably opens a one-to-one conversation with an account named after the group id. The type is sitting in a field of this class and is simply not passed on.

The third symptom is the pair of actions that need a person. Blacklisting works on a user, and the add-to-group button exists to start a group with the current partner. Given a group or room id, both would hand on something that is not a user. I prefer to remove them from view in that case. A toast after the tap would be weaker, because it would still offer an action that can never succeed here.

All three come from one missing question: is this conversation with a person or not? I want it answered once, right after the intent is read, so I keep the derived EMConversationType in a field next to chatType and ask it through one small predicate. Comparing chatType against integer literals would also work, but it would put a second reading of those numbers beside the one EaseCommonUtils already provides, and the two could drift apart. Clearing then uses the same stored value, so the header and the cleared conversation always agree on the type.

The missing type needs care. Passing -1 to EaseCommonUtils would give some conversation type, quite possibly the chat room one if that is its fallback, and a launch without a type would suddenly lose its blacklist row. So I derive the type only when chatType is not -1 and leave the field null otherwise. The predicate is false for null, which keeps the present person-style behaviour, and the clearing condition tests for null where it tests for -1 today. Those two tests accept and refuse the same launches, so the 未知错误 toast still appears exactly when it does now.

For the name itself, the SDK the class already uses keeps groups and chat rooms in local caches, through groupManager().getGroup and chatroomManager().getChatRoom. When the cached object has a name, it goes straight into mNickName. When it does not, which can happen if the lists have not been loaded yet, I show the id at once and ask the server for the details. Stopping at the cache would be shorter, but it would leave the header with a bare id in a case that a single request can resolve.

The server callbacks may arrive off the main thread, so the fetched name is set inside runOnUiThread. An empty name is ignored and an error changes nothing, so the id shown in the meantime stays. I do not toast on a failed lookup: the header is informational, everything else on the screen works without it, and an error message there would distract from what the user came to do. The picture keeps the layout default for groups and rooms, since neither lookup is used for an avatar.

Take an intent with toChatUsername "186001" and a chat type that EaseCommonUtils resolves to GroupChat, for a cached group called "Ward 3". Today the header asks for a user called "186001", and the friend row starts ChatActivity with userId "186001" and nothing else. With the new behaviour the header reads "Ward 3", the blacklist row and add-to-group button are gone, and the friend row sends userId "186001" together with the same chatType value. If the group is not cached, the header reads "186001" first and changes to "Ward 3" once the server answers.

Now take toChatUsername "u42" with a type that resolves to Chat. The predicate is false, so the header goes through the same getUserInfo lookup as today, both actions stay visible, and the friend row sends only userId. I add the chatType extra for groups and rooms alone, so the intent for a person stays identical to the present one. With "u42" and no chatType the result is the same, except that clearing is refused, which is also what happens now.

An empty id on a group or room launch is a further edge. There is nothing to look up, so the header code returns early and leaves the layout's text in place without calling the SDK. The friend row already ignores a tap when the id is empty, and clearing already refuses it, so neither needs anything more.

The user lookup can stay as it is, in a method of its own that initData calls when the conversation is with a person. I leave its contents alone, because how a person's name and avatar are chosen is a separate matter. The comment at the top of the class speaks of a single conversation partner and has to change along with the behaviour. The generated ChatDetailActivity_ViewBinding is bounded by this class and ChatDetailActivity_ViewBinder takes it as the bind target, so I keep the class and its bound view fields exactly as named.

One assumption remains to be checked: that ChatActivity reads the type under the key chatType. This screen uses that very key for its own intent, and the EaseUI chat components use it as well, so it is probably right, but it deserves a quick look before relying on it. If the activity used another key, the friend row would still open a single chat.

A test should pin down each kind of launch. For a group and for a room it should check that the cached name appears, that the id appears when the cache is empty and is replaced after a successful fetch, that it survives a failed fetch, that both person-only views are gone, and that the started intent carries chatType. For a person and for a missing type it should check that both views are visible and that the started intent has no chatType extra. Clearing without a type should still give the toast and leave the activity result unset.

@@ -1,7 +1,9 @@
 /*
- * Chat settings screen for a single conversation partner. initSuccessView binds the views with
- * ButterKnife and reads the partner id and chat type from the intent. initData fills the header
- * with the partner's avatar and display name, and a single shared onClick routes the taps.
+ * Chat settings screen for one conversation: a single partner, a group or a chat room.
+ * initSuccessView binds the views with ButterKnife, reads the conversation id and chat type from
+ * the intent and hides the actions that only suit a single partner. initData fills the header
+ * with the partner's avatar and display name, or with the name of the group or chat room, and a
+ * single shared onClick routes the taps.
  * Clearing history and blacklisting each go through a DialogUtil confirmation dialog first, and
  * clearing sets RESULT_OK for the caller.
  */
@@ -19,8 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -75,6 +80,12 @@
      */
     protected EMConversation conversation;
     private int chatType;
+
+    /**
+     * Derived from chatType. Null when the intent carries no chat type; the screen then behaves as
+     * for a single partner, except that history cannot be cleared.
+     */
+    private EMConversation.EMConversationType conversationType;
     private String username;
 
     @Override
@@ -86,6 +97,16 @@
         // missing toChatUsername is null, which blocks the profile, clear and blacklist actions.
         toChatUsername = getIntent().getStringExtra("toChatUsername");
         chatType = getIntent().getIntExtra("chatType",-1);
+        if (chatType != -1) {
+            conversationType = EaseCommonUtils.getConversationType(chatType);
+        }
+
+        if (isMultiUserChat()) {
+            // The id belongs to a group or chat room here, so it can neither be blacklisted nor
+            // be invited into a new group.
+            mAddToBlackList.setVisibility(View.GONE);
+            mAddToGroup.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -95,6 +116,100 @@
         mTitle.setText("聊天详情");
         isOpen = mMsgSwitch.getIsOpen();
 
+        if (isMultiUserChat()) {
+            fillMultiUserHeader();
+        } else {
+            fillPartnerHeader();
+        }
+    }
+
+    /**
+     * True for a group or chat room, where toChatUsername is the id of the conversation and not
+     * that of a person.
+     */
+    private boolean isMultiUserChat() {
+        return conversationType != null
+                && conversationType != EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * Shows the name of the group or chat room; the picture stays at the layout default. Without
+     * an id there is nothing to look up and the name keeps whatever the layout shows.
+     */
+    private void fillMultiUserHeader() {
+        if (!UIUtils.isNotNullOrEmptyText(toChatUsername)) {
+            return;
+        }
+        if (conversationType == EMConversation.EMConversationType.GroupChat) {
+            fillGroupHeader();
+        } else {
+            fillChatRoomHeader();
+        }
+    }
+
+    /**
+     * Uses the locally cached group name, or shows the id until the server has answered.
+     */
+    private void fillGroupHeader() {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        if (group != null && UIUtils.isNotNullOrEmptyText(group.getGroupName())) {
+            mNickName.setText(group.getGroupName());
+            return;
+        }
+        mNickName.setText(toChatUsername);
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(toChatUsername,
+                new EMValueCallBack<EMGroup>() {
+                    @Override
+                    public void onSuccess(EMGroup value) {
+                        showFetchedName(value.getGroupName());
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        // The id stays in the header.
+                    }
+                });
+    }
+
+    /**
+     * Same as fillGroupHeader, for a chat room.
+     */
+    private void fillChatRoomHeader() {
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(toChatUsername);
+        if (room != null && UIUtils.isNotNullOrEmptyText(room.getName())) {
+            mNickName.setText(room.getName());
+            return;
+        }
+        mNickName.setText(toChatUsername);
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(toChatUsername,
+                new EMValueCallBack<EMChatRoom>() {
+                    @Override
+                    public void onSuccess(EMChatRoom value) {
+                        showFetchedName(value.getName());
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        // The id stays in the header.
+                    }
+                });
+    }
+
+    /**
+     * The server callbacks may arrive on a background thread, so the name is set on the UI thread.
+     */
+    private void showFetchedName(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UIUtils.isNotNullOrEmptyText(name)) {
+                    mNickName.setText(name);
+                }
+            }
+        });
+    }
+
+    private void fillPartnerHeader() {
         // If no user info is found, the avatar and name keep whatever the layout shows.
         EaseUser easeUser = EaseUserUtils.getUserInfo(toChatUsername);
         if (easeUser!=null){
@@ -149,9 +264,14 @@
                 finish();
                 break;
             case R.id.rl_friend:
-                // Opens the chat with this partner; without an id the tap does nothing.
+                // Opens this conversation; without an id the tap does nothing. A group or chat
+                // room passes its type too, since the id alone does not tell it from a person.
                 if (UIUtils.isNotNullOrEmptyText(toChatUsername)) {
-                    startActivity(new Intent(this, ChatActivity.class).putExtra("userId", toChatUsername));
+                    Intent chatIntent = new Intent(this, ChatActivity.class).putExtra("userId", toChatUsername);
+                    if (isMultiUserChat()) {
+                        chatIntent.putExtra("chatType", chatType);
+                    }
+                    startActivity(chatIntent);
                 }
                 break;
             case R.id.ll_report:
@@ -185,12 +305,12 @@
                     @Override
                     public void onClick(String content) {
 
-                        // Both a non-empty partner id and a chat type other than -1 are required,
-                        // since EaseCommonUtils derives the conversation type from chatType.
-                        if (UIUtils.isNotNullOrEmptyText(toChatUsername) && chatType != -1) {
+                        // Both a non-empty id and a conversation type are required; the type is
+                        // null when the intent carried no chatType.
+                        if (UIUtils.isNotNullOrEmptyText(toChatUsername) && conversationType != null) {
                             conversation =
                                     EMClient.getInstance().chatManager().getConversation(toChatUsername,
-                                            EaseCommonUtils.getConversationType(chatType),
+                                            conversationType,
                                             true);
                             if (conversation != null) {
                                 conversation.clearAllMessages();
